Each session row in the search variant of the drawer list can hold on to outdated shared state. If the caller swaps the search query state, or one of the states behind rename, archive, delete or close desktop, while session and close callback stay the same, the row's actions still point at the old object, so a tap would have no visible effect. Row actions should always work with the states the caller currently supplies, and stay remembered while nothing changes.

The row remembers five actions, each with its own key list, and every list is shorter than what the action captures. Rename, archive and delete are keyed on `session` alone although each also receives a `MutableState`. Close desktop is keyed on `session` and `desktops` but not on `closingDesktop`. Select is keyed on `onClose` only, and the comment above it admits that it keeps the query state it was first built with. The slots belong to the row in the composition and not to this object, so when the caller builds a new content object with different states, an existing row goes on using the old ones.

Take a row for session s1 with close callback c and query state q1. The caller now supplies q2, with s1 and c unchanged. Today `remember(onClose)` sees the same key and returns the action holding q1, so a selection works on a query nobody displays any more. With the query state among the keys, the action is built again around q2. Rename behaves the same way: s1 with `renaming` going from r1 to r2 gives an action on r1 today and one on r2 afterwards. If all inputs stay the same, both forms return the remembered objects.

The smallest remedy is to append the missing key to each of the five calls. I decide against it because that layout is what let the lists drift: five lists, each to be compared by hand with a constructor call. I prefer one private holder, `RowActions`, that builds all five, and one `remember` whose keys are exactly the holder's arguments. The two lists then stand directly under each other in the same order, and a missing key is easy to spot. A row also can no longer mix actions from different generations of state.

The price is coarser rebuilding. A new `onClose` now recreates all five actions instead of only select, and a new session also recreates select. I accept that: in both cases at least one argument of `SessionRow` changes already, so the row probably recomposes anyway, and the constructors only appear to store references. If the caller passes a fresh lambda on every pass, select is already rebuilt each time today.

`remember` compares keys with equals, so a session that equals the previous one keeps the existing set, as it does now. State objects should compare by identity, which means typing in the search field changes the value inside `query` but does not rebuild anything. The actions go to `SessionRow` in the same order as before, and the holder's properties leave their types inferred, so the row should receive the same types. The constructor is untouched, so `SessionDrawer`, which creates this class, needs no change. The comment about select being keyed only on `onClose` becomes false and has to go, and the header should state the new rule.

A Compose test should render a row, replace only the query state while keeping session and callback, select the row, and check that the new state is the one affected. The same pattern fits `renaming`, `archiving`, `deleting` and `closingDesktop`. How each action writes to its state lives in its own class, so the exact assertions still have to be checked against those.

@@ -2,7 +2,8 @@
  * Renders a session row exactly as SessionItemContent does, casting the item to Session, deriving
  * isCurrent and desktop info, and remembering per-session actions. It differs only in the select
  * action, which also carries the query state. Rename, archive, delete and close-desktop actions
- * each pair the session with the caller's shared MutableState. Reads of currentId.value and
+ * each pair the session with the caller's shared MutableState. All five are remembered as one set,
+ * rebuilt when the session, onClose or any state object they hold is replaced. Reads of currentId.value and
  * desktops.value subscribe the row to those states.
  */
 package com.renralio.mob.ui.chat
@@ -31,6 +32,24 @@
   private val closingDesktop: MutableState<Session?>,
   private val query: MutableState<String>,
 ) {
+  /** The actions of one row, built together so that they all hold the states of the same composition. */
+  private class RowActions(
+    session: Session,
+    onClose: () -> Unit,
+    desktops: State<Map<String, DesktopInfo>>,
+    renaming: MutableState<Session?>,
+    archiving: MutableState<Session?>,
+    deleting: MutableState<Session?>,
+    closingDesktop: MutableState<Session?>,
+    query: MutableState<String>,
+  ) {
+    val rename = SessionDrawerRenameAction(session, renaming)
+    val archive = SessionDrawerArchiveAction(session, archiving)
+    val delete = SessionDrawerDeleteAction(session, deleting)
+    val closeDesktop = CloseDesktopAction(session, desktops, closingDesktop)
+    val select = CloseWithQueryAction(onClose, query)
+  }
+
   @Composable
   fun invoke(
     scope: LazyItemScope,
@@ -40,17 +59,15 @@
     val session = items[index] as Session
     val isCurrent = session.id == currentId.value
     val desktopInfo = desktops.value[session.id]
-    val onRename = remember(session) { SessionDrawerRenameAction(session, renaming) }
-    val onArchive = remember(session) { SessionDrawerArchiveAction(session, archiving) }
-    val onDelete = remember(session) { SessionDrawerDeleteAction(session, deleting) }
-    // Rebuilt when either the session or the desktops state object changes.
-    val onCloseDesktop = remember(session, desktops) { CloseDesktopAction(session, desktops, closingDesktop) }
-    // Keyed only on onClose, so the action keeps the query state it was first built with until
-    // onClose changes.
-    val selectAction = remember(onClose) { CloseWithQueryAction(onClose, query) }
+    // Keyed on everything the actions capture, so that none of them outlives a state object or an
+    // onClose that the caller has replaced. Keep the keys equal to the arguments.
+    val actions =
+      remember(session, onClose, desktops, renaming, archiving, deleting, closingDesktop, query) {
+        RowActions(session, onClose, desktops, renaming, archiving, deleting, closingDesktop, query)
+      }
     SessionRow(
       session, isCurrent, desktopInfo, perSession, appState,
-      onRename, onArchive, onDelete, onCloseDesktop, selectAction,
+      actions.rename, actions.archive, actions.delete, actions.closeDesktop, actions.select,
     )
   }
 }
